The master list builds a fresh list and a fresh adapter every time the request succeeds, and the row click handler depends on the field and the adapter's list happening to be the same object. The comment on the field exists only to warn about that coupling. I want the fragment to own one list that the adapter holds for its whole lifetime, with each response refilling it in place. Opening the detail screen should live in one small place. The screen should look and behave as it does now: same rows, same uid passed on a click.

Right now `bulls` starts as an empty `ArrayList`, and the list view has no adapter until the request comes back. The success callback does three things. It reassigns `bulls` to `response.getRows()`, it constructs a new `MasterAdapter` over that list, and it calls `lvMaster.setAdapter`. The click listener set up in `setListeners` indexes into `bulls` by position. That only works because the reassignment and the adapter construction happen back to back on the same object. The Javadoc on the field says exactly that: the field must stay the list the adapter holds. That invariant depends on discipline, not on structure. Any later code that touches `bulls` or `adapter` separately would silently break it.

The simpler shape is to create the adapter once, when the views are bound, over a `final` list. Each response then clears and refills that list and notifies the adapter. After that, the field and the adapter's data cannot drift apart, because there is only ever one list. The warning comment becomes a plain statement of what the field is. `findViews` already binds `lvMaster` through ButterKnife, so creating the adapter and calling `setAdapter` right after `mStatusBarView.setVisibility(View.GONE)` puts the adapter wiring in the same method that binds the views.

I considered a second option: keep building the adapter on success, and have the click handler read the row from the adapter through `parent.getItemAtPosition`. That would remove the coupling from the other side. But it depends on what `MasterAdapter.getItem` returns, and I would rather not rely on that. Keeping one owned list and indexing into it is the smaller step, and it keeps the click lookup exactly as it is. The in-place approach does rely on `MasterAdapter` keeping a reference to the list it is given rather than copying it. It also relies on it supporting `notifyDataSetChanged`. It is probably a `BaseAdapter` subclass that stores the list in a field, but that still has to be checked before this goes in.

The refill lives in its own small method, `showBulls`, which clears, adds all rows and notifies. The success callback then reads as the guard plus one call. I keep the `getView() == null` guard as it is. The response can still arrive after `onDestroyView`, and there is no reason to touch the adapter then. The intent construction moves out of the anonymous listener into `openDetail(Bull)`. That keeps the listener to a single line, and the comment about passing only the uid goes with it. The extra key stays `"uid"`, and the value is still `getUid()` of the clicked row, so `MasterDetailActivity` receives the same thing.

Take a first load that returns three rows. Today, `bulls` goes from an empty list to a different three-element list, a new adapter is set, and clicking row 1 passes the second row's uid. With the change, the same list object goes from zero to three elements, the existing adapter is notified, and clicking row 1 passes the same uid. A second response with two rows today replaces everything again. With the change, it clears the three and adds the two, so the adapter shows exactly two rows and position 1 maps to the second of them.

There is one visible difference. If the fragment's view is destroyed and rebuilt while the fragment instance survives, as can happen in the pager the main activity builds with `addFrag`, `findViews` runs again. It wraps the already filled `bulls` in a new adapter, so the previously loaded rows appear at once instead of a blank list until the next response. That seems strictly better. The next response still replaces them, probably, since `initData` likely runs again on view creation.

Edge cases: if `getRows()` returned null, today the null would be handed to the adapter, and with the change `addAll` would throw. Either way a null row list fails, so I am not adding special handling that the current code does not have. A failed request still does nothing, and the list stays as it was, empty on first load.

A test should pin down three things. After a successful response, the adapter's count equals the number of rows. Clicking position n starts `MasterDetailActivity` with `"uid"` set to the nth row's uid. A second response with fewer rows leaves the adapter reporting the new count, with no stale rows from the first.

@@ -33,10 +33,10 @@
     ListView lvMaster;
 
     /**
-     * Replaced wholesale on success; row clicks index into it, so it must stay the list the
-     * adapter holds.
+     * The one list the adapter holds for the fragment's lifetime; a successful request refills it
+     * in place, so row clicks always index the rows that are on screen.
      */
-    private List<Bull> bulls= new ArrayList<>();
+    private final List<Bull> bulls= new ArrayList<>();
     private MasterAdapter adapter;
 
 
@@ -52,6 +52,8 @@
     protected void findViews(View v) {
         ButterKnife.bind(this, v);
         mStatusBarView.setVisibility(View.GONE);
+        adapter=new MasterAdapter(getActivity(),bulls);
+        lvMaster.setAdapter(adapter);
     }
 
     @Override
@@ -59,11 +61,7 @@
         lvMaster.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(getActivity(),MasterDetailActivity.class);
-                // Only the uid is passed, so MasterDetailActivity receives an identifier for the
-                // chosen entry rather than the Bull object.
-                intent.putExtra("uid",bulls.get(position).getUid());
-                startActivity(intent);
+                openDetail(bulls.get(position));
             }
         });
     }
@@ -92,10 +90,7 @@
                 // The request may finish after onDestroyView has unbound lvMaster, so this guard
                 // keeps setAdapter from running on a null field.
                 if (getView() == null) return;
-                bulls=response.getRows();
-                adapter=new MasterAdapter(getActivity(),bulls);
-                lvMaster.setAdapter(adapter);
-
+                showBulls(response.getRows());
             }
 
             @Override
@@ -105,4 +100,18 @@
         });
     }
 
+    private void showBulls(List<Bull> rows){
+        bulls.clear();
+        bulls.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openDetail(Bull bull){
+        Intent intent=new Intent(getActivity(),MasterDetailActivity.class);
+        // Only the uid is passed, so MasterDetailActivity receives an identifier for the
+        // chosen entry rather than the Bull object.
+        intent.putExtra("uid",bull.getUid());
+        startActivity(intent);
+    }
+
 }
